The pattern lock is covered by one long test that chooses a pattern, unlocks, locks an app and taps it, so an early failure hides everything after it. Split it into independent tests, each setting up its own pattern, and keep every existing check.

Some cases are also missing. Nothing checks that the choose screen stays open after the first stroke. Nothing checks that a wrong stroke on a locked app's unlock screen leaves the app unstarted, or that an app nobody locked still opens straight from the desktop. Please cover these too.

The single test method carries four concerns in sequence: the choose screen and the stored value, the unlock screen with a wrong and a right stroke, the security row with its chooser, and the tap on the desktop. JUnit stops a method at the first failed assertion, so if the stored value is not 64 characters long, I learn nothing about the unlock screen or about app lock. The method name, unlockRefusesAWrongPatternAndALockedAppStartsOnlyAfterIt, already strains to cover half of that.

There is also a gap between that name and what is checked. It says a locked app starts only after the right pattern, yet the present lines build the unlock screen from the launcher's intent, draw 0, 1, 2, 5, 8 and compare the next started activity with maps. The wrong stroke is tried only on the earlier, plain unlock screen. An unlock screen that started the app on any stroke, but only when it came from the launcher, would pass.

The opposite direction is open as well. The only app ever tapped is the locked one. If the launcher sent every tap through UnlockPatternActivity whatever had been selected, the present assertions would all hold. A control app that is not in the selection is what gives the positive case its meaning: the pattern has to be asked because of the selection, not because a pattern exists.

The choose screen has a smaller hole. Its comment says the pattern is drawn twice and that only then does the screen finish, but the code draws both strokes back to back and looks at isFinishing once, at the end. A screen that finished after a single stroke could get past that. One assertFalse between the two strokes turns the comment into something the test enforces.

I want the split to keep real screens as the setup rather than writing settings by hand. The present code already shows how to store a pattern through ChooseLockPattern and a selection through the security row, and both routes carry assertions worth keeping. So choosePattern and lockMaps become helpers that do exactly those steps and check them on the way. Writing the stored value directly would tie the tests to its form, which only the length and digit checks touch today.

The alternative is to leave the long method alone and append the new cases to it. That is shorter, but it makes the first problem worse: the control case would sit at the very end and run only if everything before it passes. It would also need a second launcher within one test, with the first one still alive. Separate methods avoid both, at the cost of repeating the pattern setup for each test, which is two strokes on one screen.

Independence means each test stores its own pattern. The unlock test calls choosePattern first, and lockMaps calls it as well, since the comment on the app-lock row says the row asks for the pattern with 1107 before it asks for the apps with 68. Robolectric gives each test a fresh application and preferences. Whether the launcher's own static state is equally clean when startLauncher runs in two tests of one class still has to be checked; other launcher tests probably rely on the same thing.

The two strokes now appear in several methods, so I name them once. RIGHT is 0, 1, 2, 5, 8 and WRONG is 0, 3, 6, 7, 8. They share the first and last cell and have the same length, so a comparison that looked only at the ends or at the count would be caught. Because draw already accepts bare cell numbers as variable arguments, passing an int array works without touching it.

Take the wrong stroke on the launcher's unlock screen as an example. Under the present lines 0, 3, 6, 7, 8 is never drawn there, so the outcome is unknown to the test. Under the new lines it is drawn first, the screen must not be finishing, and getNextStartedActivity must be null. Then 0, 1, 2, 5, 8 is drawn on the same screen and the next started activity must be the maps component. The null check is sound because the launcher's own request has already been taken out by the tap helper.

For the control, take Mail with Maps locked. The selection holds the flattened Maps component followed by a semicolon, and nothing for Mail. Today no line taps such an app. In the new test Mail sits on desktop cell (0,0), the tap runs, and the intent the launcher sends must carry the Mail component itself, not UnlockPatternActivity. For Maps the same helper returns the unlock screen's intent, so the two tests differ only in whether the app was picked.

The order of registration matters in that control. The chooser step clicks position 0 on the understanding that Maps is the one app listed. If Mail were registered before the chooser opens, position 0 could just as well be Mail, depending on how the list is sorted. So Mail is registered only after lockMaps returns, and before the launcher starts so that the desktop item has a real app behind it. A short comment records the reason, because it looks like an accident otherwise.

The desktop part becomes tapOnDesktop, which takes the title and component, places the item, taps it and returns the started intent. I keep the one-second run of the main looper for both cases: its comment speaks of a launch posted with a delay, and an ordinary start is probably at least as quick as the unlock screen. If an unlocked app turned out to start later than that, the helper would return null and the control would fail loudly instead of passing by mistake.

Every present assertion survives: the finish and RESULT_OK of both screens, the length 64, the absence of 0125, the wrong-pattern header text, the stored selection, the unlock class name and the final maps component. The opening comment has to change, since it describes one pattern carried through one long run, and that stops being true. The old method name disappears too, so anyone who runs it by name has to pick one of the four new ones; nothing in the application itself is affected.

@@ -1,15 +1,17 @@
 /*
- * Sets an unlock pattern, checks that the unlock screen refuses a wrong one and accepts the right
- * one, then routes an app through app lock. The draw helper turns cell numbers into touch events
- * on the 3x3 pattern view. The stored pattern carries over from the choose screen to every later
- * unlock screen, so the same five cells open each of them. The app-lock part runs the security
- * row's two requests for results, records the app the chooser hands back, and checks that tapping
- * that app on the desktop opens the unlock screen first.
+ * Checks the pattern lock in four tests: that a chosen pattern is stored, that the unlock screen
+ * refuses a wrong one and accepts the right one, that a locked app starts only after the right
+ * one, and that an app left out of the lock starts without it. The draw helper turns cell numbers
+ * into touch events on the 3x3 pattern view. Each test stores its own pattern through the choose
+ * screen, so none depends on another. lockMaps runs the security row's two requests for results
+ * and records the app the chooser hands back; tapOnDesktop taps an app on the desktop and returns
+ * what the launcher starts.
  */
 package com.model.s.launcher.locker;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class PatternLockTest {
+    /** The stroke each test stores as the pattern: the top row, then down the right column. */
+    private static final int[] RIGHT = {0, 1, 2, 5, 8};
+    /** A stroke that is never stored: down the left column, then along the bottom row. */
+    private static final int[] WRONG = {0, 3, 6, 7, 8};
+
     /**
      * Cells are numbered 0 to 8 row by row. The first cell gets ACTION_DOWN, the later ones get
      * ACTION_MOVE, and ACTION_UP follows on the last cell, so one call is one whole stroke.
@@ -61,31 +68,50 @@
         }
     }
 
-    @Test
-    public void unlockRefusesAWrongPatternAndALockedAppStartsOnlyAfterIt() {
+    /** Stores RIGHT through the choose screen and returns that screen, finished. */
+    private static ChooseLockPattern choosePattern() {
         ChooseLockPattern choose = Robolectric.buildActivity(ChooseLockPattern.class).setup().get();
         // The pattern is drawn twice, once to enter it and once to confirm it; only then does the
         // screen finish with RESULT_OK.
-        draw(choose, 0, 1, 2, 5, 8);
-        draw(choose, 0, 1, 2, 5, 8);
+        draw(choose, RIGHT);
+        assertFalse(choose.isFinishing());
+        draw(choose, RIGHT);
         assertTrue(choose.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        return choose;
+    }
+
+    @Test
+    public void chosenPatternIsStoredWithoutItsPlainDigits() {
+        ChooseLockPattern choose = choosePattern();
         String stored = SettingData.getCommonChangeUnlockPattern(choose);
         // The stored value is 64 characters long and does not hold the drawn cells as plain
         // digits.
         assertEquals(64, stored.length());
         assertFalse(stored.contains("0125"));
+    }
 
+    @Test
+    public void unlockRefusesAWrongPatternAndAcceptsTheRightOne() {
+        choosePattern();
         UnlockPatternActivity unlock = Robolectric.buildActivity(UnlockPatternActivity.class).setup().get();
         // A wrong stroke (down the left column, then along the bottom row) leaves the screen open
         // and sets the header to the wrong-pattern text.
-        draw(unlock, 0, 3, 6, 7, 8);
+        draw(unlock, WRONG);
         assertFalse(unlock.isFinishing());
         assertEquals(unlock.getString(R.string.lock_pattern_wrong),
                 ((TextView) unlock.findViewById(R.id.lock_pattern_header)).getText().toString());
-        draw(unlock, 0, 1, 2, 5, 8);
+        draw(unlock, RIGHT);
         assertTrue(unlock.isFinishing());
         assertEquals(Activity.RESULT_OK, shadowOf(unlock).getResultCode());
+    }
+
+    /**
+     * Stores the pattern, registers Maps and locks it through the security row, checking each
+     * request on the way.
+     */
+    private static ComponentName lockMaps() {
+        choosePattern();
 
         // app lock: Security & privacy's app-lock row asks the pattern (1107), then the apps to lock (68)
         ComponentName maps = TestApps.registerApp("com.example.maps", "Maps");
@@ -109,23 +135,46 @@
         shadowOf(security).receiveResult(pick.intent, shadowOf(chooser).getResultCode(), shadowOf(chooser).getResultIntent());
         // The row stores each locked app as a flattened component name followed by a semicolon.
         assertEquals(maps.flattenToString() + ";", SettingData.getCommonSelectApplication(security));
+        return maps;
+    }
 
-        // Maps is placed at desktop cell (0,0) on screen 0, which is the cell the launcher clicks
-        // below.
-        TestApps.addFavorite("Maps", AppInfo.makeLaunchIntent(maps), LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 0, 0,
+    /**
+     * Places the app at desktop cell (0,0) on screen 0, starts the launcher, clicks that cell and
+     * returns the intent the launcher sends.
+     */
+    private static Intent tapOnDesktop(String title, ComponentName app) {
+        TestApps.addFavorite(title, AppInfo.makeLaunchIntent(app), LauncherSettings.Favorites.CONTAINER_DESKTOP, 0, 0, 0,
                 LauncherSettings.Favorites.ITEM_TYPE_APPLICATION);
         Launcher launcher = TestApps.startLauncher();
         launcher.getWorkspace().getScreenWithId(0).getChildAt(0, 0).performClick();
         // The main looper runs for one second so that any launch posted with a delay after the
         // click takes place.
         ShadowLooper.idleMainLooper(1, java.util.concurrent.TimeUnit.SECONDS);
-        Intent asked = shadowOf(launcher).getNextStartedActivity();
+        return shadowOf(launcher).getNextStartedActivity();
+    }
+
+    @Test
+    public void lockedAppStartsOnlyAfterTheRightPattern() {
+        ComponentName maps = lockMaps();
+        Intent asked = tapOnDesktop("Maps", maps);
         // Because Maps is locked, the click starts the unlock screen instead of Maps.
         assertEquals(UnlockPatternActivity.class.getName(), asked.getComponent().getClassName());
         // The unlock screen is built from the intent the launcher sent, so it knows which app to
         // start once it is unlocked.
-        unlock = Robolectric.buildActivity(UnlockPatternActivity.class, asked).setup().get();
-        draw(unlock, 0, 1, 2, 5, 8);
+        UnlockPatternActivity unlock = Robolectric.buildActivity(UnlockPatternActivity.class, asked).setup().get();
+        // A wrong stroke neither closes the screen nor starts the app.
+        draw(unlock, WRONG);
+        assertFalse(unlock.isFinishing());
+        assertNull(shadowOf(unlock).getNextStartedActivity());
+        draw(unlock, RIGHT);
         assertEquals(maps, shadowOf(unlock).getNextStartedActivity().getComponent());
     }
+
+    @Test
+    public void appLeftOutOfTheLockStartsWithoutThePattern() {
+        lockMaps();
+        // Mail is registered only now, so that Maps is the one app the chooser lists.
+        ComponentName mail = TestApps.registerApp("com.example.mail", "Mail");
+        assertEquals(mail, tapOnDesktop("Mail", mail).getComponent());
+    }
 }
